The cancel check only answers for a named person: `execute` rejects a document number sent alone as "Invalid Parameter". Let a lone document number be accepted and answered in the same four-element form for whoever holds the document, so cancelling needn't depend on knowing the borrower.

Right now `execute` has a single accepted shape, the one that passes `CheckParam.checkStringArray(obj,4)`, and everything else falls to "Invalid Parameter" with -1. A user about to cancel a document often wants to know whether it is out at all, yet the call insists on prename, first name and last name. Someone who guesses the wrong person can be told "Y" while the document is lent to somebody else.

I want a second accepted shape, a one-element array, tested after the four-string one so that a request with names keeps its present path. Loosening the named lookup itself, for instance by treating blank or null names as wildcards, is tempting but would alter what a four-string request with an empty name means. A separate lookup is safer: it walks the rows of the document, stops at the first one whose status is N, S or R, and hands that row's own names to `getDocumentStatusForCancel`. The employee ID, borrow date and employee name are then still put together in one place. The price is a second read of the document's rows when one is open, which is acceptable for a single document.

Take `{"00251C26331"}`. Today it gives "Invalid Parameter" with -1. Afterwards, if no row has an open status, it gives "Y" and three blanks with code 0; if the first open row has status S, the answer is the named check's answer for that row's person, which should be "N" with the borrower details. A two-element array such as `{"00251C26331","x"}` is still refused.

A missing document file has to raise "Open Fail Document" here as well, before any rows are selected. The employee file only matters once an open row is found, and the named check tests for it then, so a document with nothing open can be cleared without it. A row with an empty status string would throw at `charAt(0)` and come back as -1; I assume the field is always filled, which still has to be checked. Tests should pin down the lone number with no open row, with an open row behind a closed one, and an unchanged four-string request. The header and the comment in `execute` both speak of four strings only, so they need to mention the new form.

@@ -1,6 +1,6 @@
 /*
- * Checks whether a document is out to one named person before cancelling. `execute` requires
- * exactly four strings: document number, prename, first name and last name. It returns the
+ * Checks whether a document is out to one named person, or to anyone, before cancelling. `execute`
+ * takes the document number with prename, first name and last name, or by itself. It returns the
  * four-element answer with code 0, "Invalid Parameter" with -1 on bad input, or an exception
  * message with -1. `getDocumentStatusForCancel` checks that the document and employee files exist,
  * converts the document bean to a record and walks the document's rows. The first row matching all
@@ -39,11 +39,13 @@
 	    Result result = null;
 	    String[] sResult = null;
 	    try{
-	        // Anything other than a four-element string array returns at once, without touching
+	        // Anything other than four strings or a lone document number returns at once, without touching
 	        // the files.
 	        if(CheckParam.checkStringArray(obj,4)){
 	            String str[] = (String[])obj;
 	            sResult = getDocumentStatusForCancel(str[0],str[1],str[2],str[3]);
+	        }else if(CheckParam.checkStringArray(obj,1)){
+	            sResult = getDocumentStatusForAnyBorrower(((String[])obj)[0]);
 	        }else
 	            return new Result("Invalid Parameter",-1);
 	    }catch(Exception e){
@@ -52,6 +54,21 @@
 	    if(result == null)
 	        result = new Result(sResult,0);
 	    return result;
+	}
+	
+	/**
+	 * Finds the first open row, whoever it names, and answers for that person. The employee file
+	 * is needed only when such a row exists.
+	 */
+	public String[] getDocumentStatusForAnyBorrower(String documentNo)throws Exception{
+	    if(!DBFactory.isExist("document","cunderwrite"))
+	        throw new Exception("Open Fail Document");
+	    XTempList xtDoc = new SelectDocumentCunderwrite().selectDocumentByDocumentNo(documentNo);
+	    for(boolean found = xtDoc.first();found;found = xtDoc.next()){
+	        if("NSR".indexOf(xtDoc.get("status").charAt(0))>=0)
+	            return getDocumentStatusForCancel(documentNo,xtDoc.get("preName"),xtDoc.get("firstName"),xtDoc.get("lastName"));
+	    }
+	    return new String[]{"Y","","",""};
 	}
 	
 	public String[] getDocumentStatusForCancel(String documentNo, String preName, String firstName, String lastName)throws Exception{
